The customer-service dialog picks its submit button label from the clipboard only when it is created. If the clipboard changes while the user is in another app, the label no longer matches what a tap does. It should be correct again whenever the user returns to the dialog.

The submit button has two roles: it copies the account while the clipboard holds something else, and it opens WeChat once the clipboard holds the account. Its starting label comes from comparing `ClipboardUtil.getText()` with the account, but that comparison belongs to the setup that runs once in `onCreate`. This dialog sends people to another app, where copying some other text is quite normal, so the clipboard can easily change while the dialog stays open.

Suppose the account is "abc123" and the clipboard already holds it when the dialog opens. The label is "已复制微信号，去微信加好友". The user leaves, copies "hello" and comes back. Today the label still says the account is copied, although the next tap has to copy it again. With the new check, the comparison of "hello" with "abc123" fails on return and the label becomes "点击复制微信号". The opposite case works too: if the clipboard comes to hold "abc123" while the user is away, the label switches to the WeChat text.

I use `onWindowFocusChanged` because `Dialog` already offers it and it fires when the dialog's window is in front again. Recent Android versions also restrict clipboard reads to the focused app, so gaining focus is a safe moment to read. A clipboard listener would need registering and unregistering for little gain. The label choice moves into one helper that `onCreate` and the focus callback share, so the two cannot drift apart, and `onCreate` still sets the label before the dialog first appears.

The callback needs the account that `onCreate` bound, so I keep it in a nullable field instead of reading the view model again, whose value might have changed since. When there is no account the field stays null and the label is left alone. The constructor does not change, so `LiveCourseActivity` keeps creating and showing the dialog as it does now. The header comment has to mention the repeated check. A test should change the clipboard between losing and gaining focus, in both directions, and also cover a missing account.

@@ -2,7 +2,8 @@
  * Shows a service prompt with the customer-service WeChat account from the activity-scoped
  * LiveCourseViewModel, styled and appended to a fixed description. The submit button copies the
  * account on the first tap and opens WeChat once the clipboard already holds it. Everything is
- * bound once in onCreate. Both close views dismiss the dialog.
+ * bound once in onCreate; only the submit label is checked again whenever the dialog gains focus.
+ * Both close views dismiss the dialog.
  */
 package com.bokecc.live.course
 
@@ -41,6 +42,21 @@
      * Used only to delay the toast shown after WeChat is opened.
      */
     private val handler = Handler()
+    /**
+     * Account bound to the submit button in onCreate, or null when there is none.
+     */
+    private var wxCode: String? = null
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The clipboard may have changed while another app was in front.
+        if (hasFocus) wxCode?.let { updateSubmitText(it) }
+    }
+
+    private fun updateSubmitText(code: String) {
+        val copied = ClipboardUtil.getText() == code
+        findViewById<TDTextView>(R.id.tv_submit).text = if (copied) "已复制微信号，去微信加好友" else "点击复制微信号"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,11 +111,8 @@
                     }
                     // Picks the starting label from the current clipboard content, matching the
                     // state the click handler would produce.
-                    if (ClipboardUtil.getText() == it) {
-                        findViewById<TDTextView>(R.id.tv_submit).text = "已复制微信号，去微信加好友"
-                    } else {
-                        findViewById<TDTextView>(R.id.tv_submit).text = "点击复制微信号"
-                    }
+                    wxCode = it
+                    updateSubmitText(it)
                 }
             }
         }
